The view accepts a scroll listener, but the listener is thrown away: setScrollListener does nothing and ScrollListener has no callbacks. The polling handler that is meant to watch the scroll position is also never started, so nothing tells the embedding screen when scrolling has come to rest after the user lifts a finger. Callers need a way to hear once, after a drag or the fling that follows it has settled, what the final vertical scroll position is. Plain taps must not trigger it, and existing callers and implementors must keep compiling unchanged.

Right now setScrollListener has an empty body, so whatever a caller passes is lost. ScrollListener is an empty interface. ScrollCheckHandler already contains the polling logic I want. When its message arrives and getScrollY differs from lastScrollPosition, it re-posts itself 200 ms later and records the new position. When the position has not changed, it simply stops. But nothing ever sends the first message, and the "unchanged" branch does nothing. So the machinery for detecting that scrolling has settled exists, but it is neither started nor connected to anyone.

The gap is therefore threefold. The listener must be stored. Polling must start at the right moment. The branch where the position holds still must report to the listener. I will add one callback, onScrollStopped(int scrollY). I will declare it as a default method with an empty body, so any class that already implements the empty ScrollListener still compiles. The project probably builds with default-method desugaring, since it uses androidx.

The natural moment to start polling is the end of a gesture. endTouch already handles both UP and CANCEL in onTouchEvent, but it clears isBeingDragged as its first step. I will capture that flag before it is cleared, and start the check only if a drag was really under way. That keeps taps from producing a stop callback. isBeingDragged only becomes true after movement beyond touchSlop, or when a touch lands while our own scroller is still running a fling or spring-back.

Starting a check means several things. Any pending check message is removed. lastScrollPosition is set to the current getScrollY. The existing scrollCheckWhat message is posted with the same 200 ms delay the handler already uses. If no listener is set, I skip posting entirely, so the view does no polling work nobody asked for.

I considered hooking onScrollChanged and debouncing there instead. However, the handler and its what-code are already built around polling getScrollY. Polling also covers both our own scroller and the WebView's internal fling without caring which one moves the content. Reusing the handler is the smaller and more consistent route.

Three edge cases need care. The first is a new touch while a check is pending. The finger may hold the page still for 200 ms, and the handler would then report a stop in the middle of a gesture. So the DOWN case in onTouchEvent removes pending scrollCheckWhat messages before anything else. The second is clearing the listener: passing null to setScrollListener also removes pending messages. The handler additionally checks scrollListener for null before calling it, because a message could still be in flight. The third is detaching the view. I will override onDetachedFromWindow to drop pending messages before calling super, so a detached view never reports a position. The comment on endTouch and the comment in the handler about polling ending both need updating, because the handler now tells the listener when it ends.

A worked example under the new lines: a drag ends with UP at scrollY 500 and starts a fling. lastScrollPosition becomes 500 and a check is posted. After 200 ms scrollY is 900, which differs, so the handler re-posts and stores 900. After another 200 ms scrollY is still 900, so onScrollStopped(900) is called and polling ends. Under the present lines the same gesture produces no message at all, and the listener passed earlier is never kept. A second example: a tap with DOWN and UP at the same spot leaves isBeingDragged false at UP, so no check is posted and no callback fires.

A test should cover four things. It should set a listener, send DOWN, a MOVE well beyond touchSlop, and UP, then advance the main looper past 200 ms and assert one onScrollStopped with the current scroll position. It should show that DOWN followed directly by UP yields no callback. It should show that a DOWN arriving while a check is pending suppresses the report. And it should show that setting the listener to null before the delay elapses prevents the call. The existing test that only sends DOWN and MOVE is unaffected, since neither event reaches endTouch.

@@ -72,6 +72,10 @@
      */
     private int scrollCheckWhat;
     ScrollCheckHandler scrollHandler;
+    /**
+     * Told when the scroll position settles after a drag; null means nobody listens.
+     */
+    private ScrollListener scrollListener;
 
     public NestedScrollWebView(Context context) {
         this(context, null);
@@ -102,12 +106,29 @@
 
     /**
      * Shared end of a gesture for UP and CANCEL in onTouchEvent: clears the drag, frees the
-     * tracker and ends the nested scroll.
+     * tracker, ends the nested scroll and, if a drag was under way, starts watching for the
+     * scroll position to settle.
      */
     private void endTouch() {
+        final boolean wasDragging = isBeingDragged;
         isBeingDragged = false;
         recycleVelocityTracker();
         stopNestedScroll();
+        if (wasDragging) {
+            startScrollCheck();
+        }
+    }
+
+    /**
+     * Starts polling the scroll position so the listener hears when a drag or its fling has
+     * settled.
+     */
+    private void startScrollCheck() {
+        scrollHandler.removeMessages(scrollCheckWhat);
+        if (scrollListener == null)
+            return;
+        lastScrollPosition = getScrollY();
+        scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(scrollCheckWhat, null), 200);
     }
 
     private void dispatchFling(int velocityY) {
@@ -326,6 +347,8 @@
         vtev.offsetLocation(0, nestedYOffset);
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // A new touch cancels any pending check for the end of the previous scroll.
+                scrollHandler.removeMessages(scrollCheckWhat);
                 // A touch during a fling grabs it: the fling is stopped and the drag continues
                 // from here.
                 isBeingDragged = !scroller.isFinished();
@@ -457,6 +480,16 @@
     }
 
     public void setScrollListener(ScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
+        if (scrollListener == null)
+            scrollHandler.removeMessages(scrollCheckWhat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending checks would otherwise report a position for a view that is gone.
+        scrollHandler.removeMessages(scrollCheckWhat);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -470,6 +503,12 @@
     }
 
     public interface ScrollListener {
+        /**
+         * Called on the handler's thread once the scroll position has stayed the same for one
+         * check interval after a drag ended.
+         */
+        default void onScrollStopped(int scrollY) {
+        }
     }
 
     /**
@@ -486,10 +525,12 @@
             // Keep polling every 200 ms while the scroll position is still changing
             if (lastScrollPosition != getScrollY()) {
                 NestedScrollWebView view = NestedScrollWebView.this;
-                // Checks again in 200 ms; once the position is unchanged no message is sent and
-                // polling ends.
+                // Checks again in 200 ms; once the position is unchanged no message is sent,
+                // polling ends and the listener is told.
                 view.scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(view.scrollCheckWhat, null), 200);
                 lastScrollPosition = getScrollY();
+            } else if (scrollListener != null) {
+                scrollListener.onScrollStopped(getScrollY());
             }
         }
     }
